The lawyer-online tests only ever tap the first row of a list. A click handler that opened the wrong row, such as one that always read item 0 or resolved positions against a stale page, would still pass. The second page of consultations is loaded and counted but never opened.

The tests should be able to tap any data row by its position. They should check that later rows open their own detail screen with the right id, title and tag: the last row of each online tab, second-page consultations after a search and on a lawyer's screen, and the second plan and record.

Every row tap in this class goes through tapFirst. It lays the RecyclerView out with showAll and clicks whatever showAll returns, which is rv.getChildAt(0), the first laid-out child. After that it reads the started Intent from Robolectric. The assertions then compare the Intent's "intent_id" extra with the bean at rows(...).get(0). So every row check in the file is a check on position 0. If a list's item-click listener ignored the position it was given and always used the first item, every assertion would still hold. The same goes for a listener that looked the bean up in a list that load-more had since replaced, because item 0 is the same bean in both cases.

That gap matters most where the code does work beyond the first page. The search test and the lawyer-info test both bring in a second page of consultations and check that 12 rows end up in the adapter. Neither opens any of those rows. The search test also checks names only before the second page arrives. Its waitFor over every tab requires each name to equal "王明" while the consultations tab holds 10 rows, and the two rows that arrive afterwards are only counted. So nothing shows that rows 10 and 11 belong to the searched lawyer, or that tapping them opens their own consultation.

What I want is a way to tap a data row by its position, plus a handful of cases that use it. I plan a helper next to tapFirst that takes the Activity, the RecyclerView and a position. It calls showAll so every row is bound, gets the holder with rv.findViewHolderForAdapterPosition, clicks its itemView and returns shadowOf(a).getNextStartedActivity(), the same way tapFirst does. The position it takes is the same index that rows() uses. rows() walks adapter positions from 0 and calls ad.getItem(i) with that same index, so data rows start at adapter position 0. An index into the rows() list therefore also names an adapter position. That lets each new case read the bean with rows(rv).get(n) and tap position n without translating between the two.

I considered changing showAll to return a chosen child instead of child 0, or taking getChildAt(n) in the new helper. A child index is a layout index, not an adapter position. With a list laid out from offset 0 they match today, but findViewHolderForAdapterPosition states what the test means, and it returns null for a position that is not bound. I turn that null into an assertion failure that names the position, so a wrong index reads as "row 11 is not laid out" and not as a NullPointerException inside the click.

I leave tapFirst exactly as it is. Rewriting it to call the new helper would be tidier, but getChildAt(0) and the holder for position 0 are only probably the same thing. The existing first-row assertions should keep doing what they do today. The new helper only adds cases.

In the online list test, after the four first-row checks, I loop over the four tabs. For each tab I take the last data row, read its LawyerOnlineBean, tap that position and check the screen with assertOpens against an array of the same four classes the first-row checks use. Tab 0 is compared on getLawyerID and the others on getDataID, matching what the existing first-row assertions compare for each tab. For tab 0 I also check "intent_title" against the bean's name, and for tab 1 I check that intent_tag is 2, as the first-row checks already do for those tabs. Tab 0 is already asserted to contain both "王明" and "李芳", so its last row is a different lawyer from its first. For that tab the new case really does distinguish position-aware clicks from first-item clicks.

A tap on the last row calls showAll, and with the tall layout that may show the load-more row and ask for another page. I read the bean before tapping. A page that arrives meanwhile only appends rows after it, so the bean at the index I read stays the bean at that position.

In the search test, the last lines already assert 12 consultations after settle(). After that I read rows(consults).get(11), check that its name is "王明", tap position 11 and assert it opens LegalConsultingDetailActivity_ with that bean's getDataID and intent_tag 2. This covers the second page after a search, which nothing touches today. I use a fresh variable name for the Intent because that test declares none of its own.

On the lawyer screen, after the first consultation's checks, I tap positions 10 and 11. The test has just waited for the list to reach 12 rows, so both positions are the rows the load-more request brought in. For each one I read the LegalQuestionInfoBean at that index, tap, and check the id against getID and the title against "王明". Take position 11 as an example. Today nothing ever asks what it opens. With the new lines, the started Intent's "intent_id" must equal rows(consults).get(11).getID(), and "intent_title" must be "王明".

The plans and records tabs on that screen each wait for exactly 2 rows. For each I read the second WorkPlanInfo, assert that its ID differs from the first row's ID, tap position 1 and check the detail screen, the ID and the title. The inequality check is deliberate. If the two rows happened to share an id, a listener that always opened row 0 would still pass the position-1 check. With it, the plans case fails in that situation instead of passing by coincidence. Concretely, suppose a listener always reads the first item. Today both tabs pass because only position 0 is tapped. Under the new lines, tapping position 1 gives the first row's ID, while the assertion expects rows(plans).get(1).ID, which has just been shown to differ, so the test fails as it should.

There are a few edge cases. If a tab ever held a single row, the last-row loop in the online test would tap position 0 again and add nothing. The test would still pass rather than flake, which is the right trade-off for data that comes from the server. Every earlier tap has already been drained by getNextStartedActivity, so each new getNextStartedActivity returns the Intent from its own tap and not a leftover one. The 8000-pixel layout in showAll is already documented as tall enough for every loaded row plus the trailing status row, so positions up to 11 are bound when the helper looks them up.

The class comment at the top says the helpers tap the first row. That stops being the whole story, so I reword it to say a row is tapped by position as well as first. It should also say that later rows, including load-more rows, are opened. I reflow the following lines about the statistics test to fit and leave their content as it is.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The first-row checks, the counts and the statistics and offline tests stay the same.

@@ -2,9 +2,11 @@
  * Drives the lawyer-online screens through the app's test base against a running server and checks
  * their lists, the screens their rows open, and the statistics page. The helpers find a tab's
  * RecyclerView through the ViewPager's adapter and read its data rows from the BaseQuickAdapter.
- * They lay the list out tall enough that every row is bound, then tap the first row and read the
- * Intent Robolectric recorded. The statistics test checks the WebView's last loaded URL after
- * dates, the type tab and a department change. The last test takes the network away and checks
+ * They lay the list out tall enough that every row is bound, then tap a row (the first one, or any
+ * data row by its position) and read the Intent Robolectric recorded. Rows past the first, including
+ * rows a load-more request added, are tapped too, so a click that opens another row's screen fails.
+ * The statistics test checks the WebView's last loaded URL after dates, the type tab and a
+ * department change. The last test takes the network away and checks
  * that every list's SwipeRefreshLayout stops refreshing.
  */
 package cn.com.torvivex.conghuamobileoffcing;
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Taps the list's data row at the given position and returns the screen it starts. The position
+     * is the same index rows() uses, since the data rows come first in the adapter.
+     */
+    private static Intent tap(Activity a, RecyclerView rv, int row) {
+        showAll(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        // A position past the bound rows has no holder; fail with the position rather than a
+        // NullPointerException.
+        assertTrue("row " + row + " is not laid out", holder != null);
+        holder.itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * The detail screens are identified by the component class name and the "intent_id" extra.
      */
     private static void assertOpens(Intent i, Class<?> cls, String id) {
@@ -146,6 +162,23 @@
         assertEquals(2, i.getIntExtra("intent_tag", -1));
         assertOpens(tapFirst(a, list(a, 2)), WorkPlanDetailActivity_.class, ((LawyerOnlineBean) rows(list(a, 2)).get(0)).getDataID());
         assertOpens(tapFirst(a, list(a, 3)), WorkRecordDetailActivity_.class, ((LawyerOnlineBean) rows(list(a, 3)).get(0)).getDataID());
+
+        // The last row of every tab opens its own screen too, so the click reads the tapped row and
+        // not always the first one. The bean is read before the tap; a page loaded by the tap only
+        // appends rows after it.
+        Class<?>[] screens = {LawyerInfoActivity_.class, LegalConsultingDetailActivity_.class, WorkPlanDetailActivity_.class, WorkRecordDetailActivity_.class};
+        for (int t = 0; t < 4; t++) {
+            List<Object> shown = rows(list(a, t));
+            int last = shown.size() - 1;
+            LawyerOnlineBean row = (LawyerOnlineBean) shown.get(last);
+            i = tap(a, list(a, t), last);
+            assertOpens(i, screens[t], t == 0 ? row.getLawyerID() : row.getDataID());
+            if (t == 0) {
+                assertEquals(row.getName(), i.getStringExtra("intent_title"));
+            } else if (t == 1) {
+                assertEquals(2, i.getIntExtra("intent_tag", -1));
+            }
+        }
     }
 
     @Test
@@ -183,6 +216,13 @@
         // Letting pending work finish shows that no third request added rows.
         settle();
         assertEquals(12, rows(consults).size());
+        // The last row came with the second page: it still belongs to the searched lawyer and opens
+        // its own consultation.
+        LawyerOnlineBean lastConsult = (LawyerOnlineBean) rows(consults).get(11);
+        assertEquals("王明", lastConsult.getName());
+        Intent opened = tap(a, consults, 11);
+        assertOpens(opened, LegalConsultingDetailActivity_.class, lastConsult.getDataID());
+        assertEquals(2, opened.getIntExtra("intent_tag", -1));
     }
 
     @Test
@@ -204,6 +244,13 @@
         Intent i = tapFirst(a, consults);
         assertOpens(i, LegalConsultingDetailActivity_.class, q.getID());
         assertEquals("王明", i.getStringExtra("intent_title"));
+        // Rows 10 and 11 came with the second page; each opens its own consultation.
+        for (int row = 10; row < 12; row++) {
+            LegalQuestionInfoBean later = (LegalQuestionInfoBean) rows(consults).get(row);
+            i = tap(a, consults, row);
+            assertOpens(i, LegalConsultingDetailActivity_.class, later.getID());
+            assertEquals("王明", i.getStringExtra("intent_title"));
+        }
 
         RecyclerView plans = list(a, 1);
         waitFor(() -> rows(plans).size() == 2);
@@ -211,10 +258,21 @@
         // Plans and records both hold WorkPlanInfo rows and are matched on its public ID field.
         assertOpens(i, WorkPlanDetailActivity_.class, ((WorkPlanInfo) rows(plans).get(0)).ID);
         assertEquals("王明", i.getStringExtra("intent_title"));
+        // The second plan has its own ID, so opening it shows the click follows the tapped row.
+        WorkPlanInfo secondPlan = (WorkPlanInfo) rows(plans).get(1);
+        assertFalse(secondPlan.ID.equals(((WorkPlanInfo) rows(plans).get(0)).ID));
+        i = tap(a, plans, 1);
+        assertOpens(i, WorkPlanDetailActivity_.class, secondPlan.ID);
+        assertEquals("王明", i.getStringExtra("intent_title"));
         RecyclerView records = list(a, 2);
         waitFor(() -> rows(records).size() == 2);
         i = tapFirst(a, records);
         assertOpens(i, WorkRecordDetailActivity_.class, ((WorkPlanInfo) rows(records).get(0)).ID);
+        assertEquals("王明", i.getStringExtra("intent_title"));
+        WorkPlanInfo secondRecord = (WorkPlanInfo) rows(records).get(1);
+        assertFalse(secondRecord.ID.equals(((WorkPlanInfo) rows(records).get(0)).ID));
+        i = tap(a, records, 1);
+        assertOpens(i, WorkRecordDetailActivity_.class, secondRecord.ID);
         assertEquals("王明", i.getStringExtra("intent_title"));
     }
 
